The ranking screen's tab setup is fragile. The four pages and their four tab titles are written down in two separate places, and the titles are pushed onto the tabs by hand after the tabs are created. They are lost whenever the TabLayout rebuilds its tabs from the pager. The tab styling reads a private TabLayout field by one hard-coded name, and the screen crashes on open if that field is absent.

The pages and their titles should be defined once. The styling should degrade gracefully instead of crashing. An out-of-range "type" extra should open the first page, just as a missing one does.

Today the activity builds its pager in two halves that must agree by hand. initVP adds four fragments with RankFragment.getInstance(0) through getInstance(3). The anonymous FragmentPagerAdapter reports only getItem and getCount. After tab.setupWithViewPager(rank_body), four separate getTabAt(i).setText calls assign "土豪榜(周)", "土豪榜", "金币榜" and "签到榜". The comment above those calls says the titles are set by hand because the adapter supplies no page titles. That is the root of the first weakness: page order and title order live in different statements, and nothing ties them together.

Hand-set titles are also not durable. setupWithViewPager makes the TabLayout populate its tabs from the adapter, using getPageTitle for each tab's text. It repopulates them again whenever the adapter reports a data change. Because this adapter returns no titles, any repopulation wipes the text that the setText calls put there. The fix is to let the adapter answer getPageTitle. Then the TabLayout has a real source for the titles every time it builds tabs, and the four setText calls can go.

I want a single table of titles, RANK_TITLES, held as a static final String array in page order. The position of a title is its page index and also the argument handed to RankFragment.getInstance. initVP then loops over that array to create the fragments, and getPageTitle returns RANK_TITLES[position]. getCount can stay as fragments.size(), since the list is filled from the same table and always has the same length. The offscreen page limit is currently the literal 3, justified by "with four pages". I derive it as RANK_TITLES.length - 1 so the comment's intent holds no matter how many pages the table has. With today's four entries it is still 3.

The second weakness is setIndicator. It calls tabLayout.getClass().getDeclaredField("mTabStrip") and catches NoSuchFieldException only to print it. The very next statement is tabStrip.setAccessible(true) on what is then a null reference, so a missing field turns into a NullPointerException inside onCreate, and the whole screen fails to open. The same shape repeats for the IllegalAccessException path: layout stays null and layout.getChildCount() throws. getClass() also returns the runtime class, so a subclassed TabLayout would never find a field declared on TabLayout itself. In later releases of the design library the strip field is named differently, so the single hard-coded name is a real liability.

There is a way to reach the strip without reflection. TabLayout is a HorizontalScrollView, and its constructor installs the tab strip as its one child, which is a LinearLayout subclass. So the first thing a new helper, findTabStrip, tries is tabLayout.getChildAt(0) when that child is a LinearLayout. Only if that fails does it fall back to reflection. The fallback walks the class and its superclasses and tries each name in a small TAB_STRIP_FIELDS table holding "mTabStrip" and "slidingTabIndicator". It accepts a value only if it really is a LinearLayout. If nothing matches, findTabStrip returns null, and setIndicator returns early. The tabs then keep the TabLayout's default look instead of taking the activity down. That is the right trade: the styling is cosmetic, and the rankings are the point of the screen.

I considered keeping reflection as the only path and just guarding against nulls. That would still depend entirely on a private name, though, when a public view-hierarchy lookup gives the same object. I also considered dropping reflection entirely. Keeping it as a fallback costs little and covers a layout where the first child is not the strip. NoSuchFieldException is expected during the name search, so it is swallowed silently. IllegalAccessException is still printed, in the file's existing style of e.printStackTrace().

The styling itself does not change. Each child of the strip still gets zero padding and a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, with left and right margins converted from dp. The conversion still uses Resources.getSystem().getDisplayMetrics(), as the existing comment notes. For the call setIndicator(tab, 10, 10) on a density of 2.0, both margins are still 20 px. The method stays public with the same signature, so anything that calls it keeps working.

The third weakness is the "type" extra. onCreate reads it with a default of 0 and hands it straight to rank_body.setCurrentItem(type) once initVP has set the adapter. ViewPager clamps an out-of-range item rather than rejecting it. A caller passing 7 today lands on the last page, "签到榜", and a caller passing -1 lands on the first. That hidden rule depends on the page count. I make it explicit: anything below 0 or at or above RANK_TITLES.length is treated like a missing extra, which means page 0. This is the one behavioural difference a caller could notice. OtherUserActivity starts this activity with an explicit Intent and probably passes a valid index, and valid indices behave exactly as before.

Two examples make this concrete. An Intent with type 2 passes the range check, so setCurrentItem(2) opens the third page. Its tab now reads "金币榜" because getPageTitle(2) returns that entry, rather than because a separate setText(…) call happened to match. An Intent with type 7 currently opens "签到榜" through the ViewPager's clamping. Under the new check type becomes 0, and the screen opens on "土豪榜(周)", the same page a caller gets by omitting the extra.

Several comments have to follow the code. The file header says setIndicator reads a private TabLayout field through reflection. It now looks up the strip as the first child and only falls back to reflection. The onCreate comment speaks of a page index "from 0 to 3" and needs to describe the range check. The comment in initVP about tabs 0 to 3 and hand-set titles becomes false and has to say that titles come from the adapter. The setIndicator comment names "mTabStrip" specifically and must describe the new lookup and the graceful fallback.

Some things stay as they are. The page-change listener that calls setCurrentItem from onPageSelected is redundant but harmless, and it is outside this change. The ImmersionBar setup and teardown, the back button and the "风云榜" title are untouched. The strings themselves are exactly the four titles already in the file, in the same order, so what the user sees is unchanged.

As for edge cases, the loop in initVP must create exactly one fragment per title, or getPageTitle could be asked for a position the table lacks. Deriving both from RANK_TITLES.length rules that out. If the strip has more or fewer children than there are tabs, the styling loop simply walks whatever children exist, as it does now. The reflection fallback stops at Object, where getSuperclass returns null.

A test should pin down several things. With type 0 through 3 the pager opens that index and its tab's text equals the matching RANK_TITLES entry. Types of -1 and 4 both open index 0. After setup, each tab's text equals the adapter's getPageTitle for its position. Calling setIndicator on a TabLayout whose strip cannot be found returns without throwing. When the strip is found, every tab view ends up with weight 1 and margins equal to the converted dp values.

@@ -1,8 +1,10 @@
 /*
  * Shows four RankFragment pages in a ViewPager, with a TabLayout above them and the start page
- * taken from the "type" extra. initVP builds the pages and tabs, and then initView selects the
- * requested page. setIndicator reshapes the tab views by reading a private TabLayout field through
- * reflection. ImmersionBar tints the status bar in initView and is released in onDestroy.
+ * taken from the "type" extra. initVP builds the pages and tabs from one title table, and then
+ * initView selects the requested page. setIndicator reshapes the tab views after finding the
+ * TabLayout's tab strip, as its first child or, failing that, through reflection, and leaves the
+ * tabs alone when no strip is found. ImmersionBar tints the status bar in initView and is released
+ * in onDestroy.
  */
 package com.alneto.aiqu.activity.task;
 
@@ -43,13 +45,25 @@
 
     private int type;
 
+    // One entry per page, in page order. The position of a title is both the page index and the
+    // argument passed to RankFragment.getInstance, and the adapter hands these titles to the tabs.
+    private static final String[] RANK_TITLES = {"土豪榜(周)", "土豪榜", "金币榜", "签到榜"};
+
+    // Private field names that have held the tab strip in different TabLayout releases. They are
+    // only tried when the strip cannot be found as the TabLayout's first child.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        // Used directly as a page index from 0 to 3, defaulting to 0. For example, type 2 opens
-        // the third page, titled "金币榜".
+        // Used directly as a page index from 0 to RANK_TITLES.length - 1, defaulting to 0. For
+        // example, type 2 opens the third page, titled "金币榜". A value outside that range opens
+        // the first page as well, instead of being clamped by the ViewPager to the nearest page.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= RANK_TITLES.length) {
+            type = 0;
+        }
         initView();
     }
 
@@ -76,12 +90,11 @@
     }
 
     private void initVP() {
-        // Each fragment's argument matches its page index, and the tab titles below are set in the
-        // same order.
-        fragments.add(RankFragment.getInstance(0));
-        fragments.add(RankFragment.getInstance(1));
-        fragments.add(RankFragment.getInstance(2));
-        fragments.add(RankFragment.getInstance(3));
+        // Each fragment's argument matches its page index, and the adapter reports the title at the
+        // same index, so a page and its tab cannot drift apart.
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            fragments.add(RankFragment.getInstance(i));
+        }
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,11 +105,16 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return RANK_TITLES[position];
+            }
         };
         rank_body.setAdapter(fragmentPagerAdapter);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
-        // rebuild fragments once they are created.
-        rank_body.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive, so switching tabs
+        // does not rebuild fragments once they are created.
+        rank_body.setOffscreenPageLimit(RANK_TITLES.length - 1);
         rank_body.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,13 +129,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 to 3 exist here. Titles
-        // are set by hand afterwards because the adapter supplies no page titles.
+        // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
+        // adapter's getPageTitle, so the titles also survive whenever the TabLayout repopulates.
         tab.setupWithViewPager(rank_body);
-        tab.getTabAt(0).setText("土豪榜(周)");
-        tab.getTabAt(1).setText("土豪榜");
-        tab.getTabAt(2).setText("金币榜");
-        tab.getTabAt(3).setText("签到榜");
         setIndicator(tab, 10, 10);
     }
 
@@ -126,23 +140,13 @@
      * （反射）
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Reads the TabLayout's private "mTabStrip" layout and gives each tab view zero padding,
-        // width 0 with weight 1 so the tabs share the width equally, and side margins converted
-        // from dp. For example, 10 dp at a density of 2.0 gives 20 px, truncated by the int cast.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Finds the TabLayout's tab strip and gives each tab view zero padding, width 0 with
+        // weight 1 so the tabs share the width equally, and side margins converted from dp. For
+        // example, 10 dp at a density of 2.0 gives 20 px, truncated by the int cast. When no strip
+        // can be found the tabs keep their default look instead of the activity crashing.
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            return;
         }
 
         // The conversion uses the system display metrics rather than the activity's resources.
@@ -161,6 +165,35 @@
 
     }
 
+    /**
+     * 查找TabLayout内部的标签条
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // TabLayout is a HorizontalScrollView whose only child is the tab strip, so look there first.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        // Otherwise fall back to the private field under any of its known names, searching the
+        // class and its superclasses so that a subclassed TabLayout is handled too.
+        for (Class<?> c = tabLayout.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name here; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
